Leaving the password dialog with the back key or by touching outside it closes it without telling the listener, so the calling screen never learns that the user gave up. Every such exit should report cancel exactly once, and closing with no listener set should simply close.

Cancel is reported from one place only, onCancelClick, which calls passwordListener.cancel() and then dismiss(). The constructor registers a dismiss listener but nothing for cancellation. When the platform cancels the dialog, through the back key or an outside touch, onDialogDismiss still runs, but the listener hears nothing. A room-entry screen waiting for either a password or a cancel is then left with neither. This assumes the base dialog leaves those exits enabled, which is probably so but still has to be checked.

I want to hook the platform's cancel event and not report from onDialogDismiss. Dismissal also follows a successful password entry and the close icon, so reporting there would announce a cancel after a correct password, or announce it twice. Making the dialog non-cancelable would also close the gap, but it takes a normal exit away from the user. The cancel event fires only when the dialog is cancelled, and a plain dismiss() does not trigger it, so the close icon can keep its present order of report first, dismiss second.

There is a second edge in the same path: onCancelClick uses passwordListener unchecked. Callers show the dialog and set the listener afterwards, so a null listener is a legal state for the class, and the new exit must tolerate it too. I put the check in one small helper that both exits share. With no listener, tapping the close icon now throws a NullPointerException before dismiss() is reached; afterwards the dialog just closes.

Take a user who types "12" and presses back. Today cancel() on the listener is called zero times; with the change it is called once, and the platform queues that callback ahead of the dismiss callback, so the input is still uncleared when the listener runs. Tapping the close icon with "12" typed gives one call before and after. Tests should pin one report for a platform cancel, one for the close icon, none for a bare dismiss(), and no exception without a listener. Existing listeners' cancel() code will now run on more exits, so it is worth checking that it suits them.

@@ -1,7 +1,8 @@
 /*
  * Dialog that takes a four-character password for teen mode. Its title depends on verify mode and
  * on whether teen mode is being closed. Confirm hands the lineview content to OnPasswordListener
- * only when exactly four characters are entered. The close icon reports cancel and dismisses.
+ * only when exactly four characters are entered. The close icon reports cancel and dismisses; the
+ * back key and a touch outside the dialog report cancel as well.
  * Showing clears and focuses the input; dismissing clears it and hides the keyboard.
  */
 package com.milarel.partyplay.stub.dialog;
@@ -32,6 +33,8 @@
         this.isVerifyMode = isVerifyMode;
         initContent();
         setOnDismissListener(this::onDialogDismiss);
+        // A plain dismiss() does not trigger this, so the close icon is not reported twice.
+        setOnCancelListener(this::onDialogCancel);
     }
 
     /**
@@ -54,8 +57,22 @@
      * input.
      */
     private void onCancelClick(View view){
-        passwordListener.cancel();
+        reportCancel();
         dismiss();
+    }
+
+    /**
+     * Reached when the platform cancels the dialog, by the back key or a touch outside it. The
+     * platform dismisses the dialog itself.
+     */
+    private void onDialogCancel(DialogInterface dialog) {
+        reportCancel();
+    }
+
+    private void reportCancel() {
+        if (passwordListener != null) {
+            passwordListener.cancel();
+        }
     }
 
     private void onDialogDismiss(DialogInterface dialog) {
